The empty-state placeholder only works when it has plenty of height. Its large icon, gaps, title and subtitle are always stacked, so in landscape, in split screen or at a large font size the text is squeezed or cut off, with no way to reach the rest.

In a short space, the placeholder should show a smaller icon beside start-aligned text. In any limited height, whatever still does not fit should be reachable by scrolling. Where there is enough height, it should look as it does today, and it must keep working inside a parent that scrolls vertically.

The placeholder is one `Column` with `fillMaxSize`, 32dp of padding and `Arrangement.Center`. Inside it are a 96dp icon, a 28dp gap, the title, an 8dp gap and the subtitle. The icon and the two gaps alone take 132dp, and the padding takes another 64dp of the height the caller gives. None of these sizes reacts to the available space, and nothing scrolls.

The trouble comes from how `Column` measures its children. It measures them in order and offers each one only the height that is left, so the last child pays for any shortage. That child is the subtitle, which is the part that tells the user what to do. When too little height is left, its text is cut, and the user has no gesture that brings it back.

A concrete case is a caller height of 240dp, which leaves 176dp between the paddings. With Material's default type scale at normal font size, a one-line title in `headlineSmall` takes 32dp and a one-line subtitle in `bodyMedium` takes 20dp. The stack therefore needs 184dp. Under the present lines, the icon, the gaps and the title use 164dp, and the subtitle is offered 12dp for a 20dp line. A landscape phone with bars above and below the content can plausibly get into this range.

Adding `verticalScroll` alone would make the text reachable, but it is a weak answer for a short, wide space. The user would see a big icon and have to scroll to read one sentence, while most of the width stays empty. I therefore want two arrangements: the present stack when the height allows it, and a `Row` with a 64dp icon beside the text when it does not. In the 240dp example, the text block is 60dp tall with its 8dp gap, so the row is 64dp tall and fits easily in 176dp.

The choice has to depend on the space the placeholder really gets, not on the device orientation. Split screen or a tall header can make a portrait layout short as well. `BoxWithConstraints` gives exactly that figure. Because the padding sits in its modifier, `maxHeight` is already the height between the paddings. I set the limit at 220dp, which leaves 88dp for text after the fixed 132dp. That is enough for a one-line title and a two-line subtitle in the default type scale, with a little to spare.

A fixed limit cannot cover every font scale or every wrapped title, so both arrangements also scroll. Suppose 300dp is available and the enlarged text needs 200dp. The height is above 220dp, so the stack is used, and it needs 332dp. Today the end of the subtitle is lost, whereas with scrolling the user can reach it. I prefer this to deriving the limit from the font scale, because line wrapping also depends on the width and on the strings, and any formula would still miss some cases.

Scrolling brings one hazard that I must handle. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is what a vertically scrolling parent passes down. The present `Column` accepts such a parent, because `fillMaxSize` has no effect on an unbounded height and the content simply wraps. So I add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 220dp selects the stack, and the parent does the scrolling.

For tall spaces the look should not move. `contentAlignment = Alignment.Center` takes over from `Arrangement.Center`, and the inner `Column` keeps `CenterHorizontally`, the 96dp icon and the 28dp gap. The two texts move into a private composable that both arrangements share, so their styles, colours and 8dp gap are written once. It takes the text alignment and the horizontal alignment as parameters, because a title narrower than the subtitle must be centred in the stack but must start at the same edge in the row. `TextAlign.Start` and `Alignment.Start` also follow right-to-left layouts. In the row, the text gets `weight(1f, fill = false)`, so a long subtitle wraps within the remaining width, while a short one leaves the whole group centred.

The public signature stays as it is, so existing calls compile unchanged. One cost remains: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely parent for a full-size placeholder, but the call sites should be checked for it.

Compose UI tests should pin down four cases. At 240dp of height, the icon should lie beside the title and the subtitle should be fully displayed. At a generous height, the icon should lie above the title. With a large font scale in a limited height, scrolling to the subtitle should succeed. Inside a vertically scrolling parent, the placeholder should compose without an exception and use the stack. A test on each side of the 220dp limit, remembering the 64dp of padding, would also guard the comparison: 284dp from the caller gives the stack, and 283dp gives the row.

@@ -1,17 +1,22 @@
 /*
  * Renders a centered placeholder for an empty list, with the icon, title and subtitle chosen by
  * the selected filter name. The filter string picks one of four icon and text triples, which are
- * destructured and then stacked in a padded, full-size column.
+ * destructured and then centered in the padded space: stacked when it is tall enough, with the icon
+ * beside the text when it is short. Content that still does not fit can be scrolled.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Favorite
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Least height between the paddings for stacking. Icon and gaps take 132dp of it, which leaves 88dp
+// for the text.
+private val StackedMinHeight = 220.dp
 
 @Composable
 fun EmptyStateWithPlaceholder(
@@ -56,38 +65,75 @@
         )
     }
 
-    // Center arrangement places the group in the middle of whatever space the caller gives, and
-    // because padding comes after fillMaxSize, content stays 32dp inside each edge.
-    Column(
+    // The group sits in the middle of whatever space the caller gives. Because padding comes after
+    // fillMaxSize, content stays 32dp inside each edge and maxHeight excludes the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        val stacked = maxHeight >= StackedMinHeight
+        // A scrolling parent passes an unbounded height, under which verticalScroll throws, so the
+        // group scrolls by itself only when its height is limited.
+        val groupModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // With no content description, screen readers skip the icon and announce only the title
         // and subtitle.
-        Icon(
-            imageVector = placeholderIcon,
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        // This larger gap sets the icon apart from the text, while the 8dp gap below keeps title
-        // and subtitle grouped.
-        Spacer(modifier = Modifier.height(28.dp))
+        val icon: @Composable () -> Unit = {
+            Icon(
+                imageVector = placeholderIcon,
+                contentDescription = null,
+                modifier = Modifier.size(if (stacked) 96.dp else 64.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+
+        // In both layouts the gap after the icon is larger than the 8dp between title and subtitle,
+        // which keeps the two texts grouped.
+        if (stacked) {
+            Column(modifier = groupModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(28.dp))
+                PlaceholderText(title, subtitle, TextAlign.Center, Alignment.CenterHorizontally)
+            }
+        } else {
+            Row(modifier = groupModifier, verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(24.dp))
+                PlaceholderText(
+                    title, subtitle, TextAlign.Start, Alignment.Start,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderText(
+    title: String,
+    subtitle: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = title,
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = subtitle,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
